Once a stats request fails, the stats tab never recovers. The error hides the whole list area, including pull-to-refresh, and no later reply ever shows it again. A successful reload after an error fills rows nobody can see. The same failure also makes the pager jump to another tab, so the user barely sees the message. If an error reply carries a list, the message is hidden too and the screen goes blank. Wanted: an error keeps the user on the tab with its message shown, there is a way to retry from that state, and any good reply shows the list again.

Today `onMatchListCallback` handles an error in one block and then keeps running. It hides `swipeRefreshLayout`, makes `noRecordFoundTV` visible and puts the message in it through `StringUtils.showNoRecordFound`. It then clears the shown list and runs the same checks a normal reply goes through. Nothing in the callback, in `onRefresh` or in `fetchMarketObjects` ever sets `swipeRefreshLayout` back to visible. After the first error, the list area stays gone for as long as this view exists.

This leads to three visible faults. First, the user cannot pull to refresh, because the view that owns the gesture is gone. The only retry left is leaving the tab and coming back, which triggers `onResume` and a new fetch. Second, that retry does not help. A successful reply fills `this.matchObjects`, sets the text `INVISIBLE` and notifies the adapter, but the rows live inside a hidden layout and the screen stays blank. Third, an error reply usually brings a null list. That makes the callback fall into the `else` branch, which calls `changeTab`, and the parent `MatchDetailsViewPagerFragment` switches away from the tab showing the error.

Take one example. The reply is a null list with the message "Timeout". Under the present lines the list area goes `GONE`, the text shows "Timeout", the list is cleared, and then the null list reaches the `else` branch. That branch sets the text visible again and calls `changeTab`, so the pager moves on unless esports are selected. Now the user comes back to the tab and the next reply has five rows. `onResume` fetches, the callback resets the text to `no_match_found`, adds the five rows and hides the text, but `swipeRefreshLayout` is still `GONE`, so nothing shows. Under the new lines the first reply shows "Timeout" and leaves the pager alone. The second reply, whether it comes from a tap on the message or from a resume, shows the five rows.

A second example is an error that still carries a non-empty list. Today the list area is hidden, then the rows are added and the text is set `INVISIBLE`. The message is gone and the rows cannot be seen, so the tab is blank. I think an error should win outright. The callback shows the message, leaves the list empty and returns. Any rows that came with the error are dropped, since the list area is hidden anyway and mixing partial data with an error text helps nobody.

To fix this I split the callback into two clear outcomes. When an error is present, a small helper does exactly what the error block does today. It also records that an error is on screen, and the callback then returns after pushing the emptied list to the adapter. It no longer goes through the empty-result branch, so `changeTab` cannot run for a failure. The early return also covers the detached or hidden case. That case showed the error and stopped before in the same way, so nothing changes there. When there is no error, a second helper brings the list area back before anything else happens. The rest of the existing logic then runs unchanged: the text reset to `no_match_found`, the detached or hidden early return, filling the list, and the `changeTab` call for an empty or null result.

The success path has to restore the list area itself. Restoring it only when a fetch starts is not enough. `onResume` and `onRefresh` can both start requests, so two can be in flight at once. If the older one fails after the newer one started, the list area is hidden again, and only the good reply that comes later can undo that. So I call the restore helper in two places: at the top of `fetchMarketObjects`, so the loader and the list show during the new request, and again in the success path of the callback.

The restore helper also hides the error text, but only when an error is what it is clearing. I do not want every fetch to hide the empty-state text. `onRefresh` already hides it on purpose, and on resume the old behaviour leaves it as it is until the reply arrives. I keep that behaviour for the ordinary empty state. I only change the case where the text holds an error message and would otherwise sit on top of the loader. The helper sets the flag back to false at the same time, so the flag always matches what the screen shows.

There still has to be a way to retry from the error state, because hiding the list area removes pull-to-refresh. One option is to keep the refresh layout visible during an error and just show the text. I do not know how the layout places `tv_noRecordFound` relative to the refresh layout. It is probably a sibling that the code swaps with it, and changing that would change how the error looks. So I keep the error looking the same. Instead I make a tap on the message text retry, and only while an error is shown. It retries through `onRefresh`, the same path a pull takes, so the text hides and the same fetch runs. A tap on the generic "no match" text does nothing, as it does today. I use an anonymous `View.OnClickListener`, which needs no new import because `View` is already imported.

The flag is a field on the fragment, and the fragment can outlive its view. If an error was shown, the user leaves, and the view is rebuilt from the back stack, the new inflated views start in their default state while the flag would still say an error is shown. So I reset the flag at the start of `onCreateView`. The first fetch from `onResume` then starts from a clean state.

The live-update receiver needs no change. After an error, `this.matchObjects` is empty, so the receiver's size check already skips merging. After a good reply, the list area is visible and merged rows show as before. `newInstance`, the argument key, and the public `matchObject` field and `changeTab` method stay as they are. The pager's `newInstance(matchObject)` call and the dialog's no-argument constructor still compile and behave as before. The analytics path and the request to `MatchService.fetchMatchStatsDetail` do not change.

Some comments have to change with the behaviour. The class header says that when nothing comes back the fragment asks the pager to switch. That now holds only for a successful reply with no rows, and the header should also say that an error stays on the tab and can be retried with a tap. The comment in the callback that said the code still goes on to clear the list no longer fits, because the error path now returns. The comment on `changeTab` should say it is only reached for an empty successful reply. I also note in `onRefresh` that the fetch brings back a list area an earlier error hid.

A test, probably with a robolectric-hosted fragment and a stubbed parent pager, should pin down four things. After an error reply the refresh layout is gone, the text is visible with the message, and `switchTab` is not called. A following success reply with rows makes the refresh layout visible and hides the text. An error reply carrying a list leaves the adapter empty and the message visible. A tap on the text retries only while an error is shown. It should also check that an empty successful reply still switches the tab, so that the existing behaviour is kept.

One edge remains. A user may tap the error text several times quickly, which could start several requests. That is no worse than pulling repeatedly today, and the first tap already clears the flag through the restore helper in `fetchMarketObjects`, so the text stops reacting until another error arrives.

@@ -4,7 +4,9 @@
  * back in onCreateView, which also wires the adapter to the fragment's list. Each resume registers
  * a local broadcast receiver and requests the stats, and onPause unregisters the receiver. The
  * service reply lands in onMatchListCallback, which refills the list and sets the empty-state
- * text. When nothing comes back, it asks a parent pager fragment to move to another tab.
+ * text. When a reply without an error holds no rows, it asks a parent pager fragment to move to
+ * another tab. An error instead shows its message in place of the list and keeps the user on this
+ * tab; a tap on that message retries, and any later good reply brings the list back.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -52,6 +54,11 @@
      * onCreateView is the one that the callback and the receiver update.
      */
     List<MatchObject> matchObjects = new ArrayList<>();
+    /**
+     * True while the last reply was an error; the list area is hidden then, and a tap on the
+     * message text retries the fetch. Cleared as soon as the list area is shown again.
+     */
+    boolean showingLoadError = false;
 
     public MatchDetailInfoStatsFragment() {
     }
@@ -75,6 +82,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_detail_stats_info, container, false);
+        // A rebuilt view starts in its default state, so an error shown on an earlier view no
+        // longer applies.
+        showingLoadError = false;
 
         if (getArguments() != null) {
             matchObject = (MatchObject) getArguments().getSerializable("matchObject");
@@ -86,6 +96,16 @@
         rcv_matchesListView.setAdapter(newMatchDetailStatsInfoAdapter);
 
         noRecordFoundTV = (TextView) view.findViewById(R.id.tv_noRecordFound);
+        // The list area, and with it pull-to-refresh, is hidden while an error is shown, so a tap
+        // on the message is the way to retry from that state.
+        noRecordFoundTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    onRefresh();
+                }
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -137,12 +157,16 @@
 
     @Override
     public void onRefresh() {
-        // Hides the empty-state text while the new request runs.
+        // Hides the empty-state text while the new request runs; fetchMarketObjects also brings
+        // back a list area that an earlier error hid.
         noRecordFoundTV.setVisibility(View.GONE);
         fetchMarketObjects();
     }
 
     private void fetchMarketObjects() {
+        // Brings the list area back before the loader starts, in case the previous reply was an
+        // error that hid it.
+        showListArea();
         showHideLoader(true);
         // The match id is sent as a string built by concatenation; the reply comes back to
         // onMatchListCallback.
@@ -157,19 +181,19 @@
     public void onMatchListCallback(ArrayList<MatchObject> matchObjects, String exceptionMessage) {
         swipeRefreshLayout.setRefreshing(false);
         showHideLoader(false);
-        // On an error the list area is hidden and the message is shown; the code still goes on to
-        // clear the list below.
+        this.matchObjects.clear();
+        // An error shows its message in place of the list and keeps the user on this tab; rows
+        // that may come with the error are not shown, since the list area is hidden anyway.
         if (exceptionMessage != null) {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            noRecordFoundTV.setVisibility(View.VISIBLE);
-            StringUtils.showNoRecordFound(noRecordFoundTV, exceptionMessage);
-        }
-        this.matchObjects.clear();
-        // With no error the text is reset to the generic no-match string, so a later empty result
-        // shows that string rather than an old error.
-        if (exceptionMessage == null) {
-            noRecordFoundTV.setText(R.string.no_match_found);
-        }
+            showLoadError(exceptionMessage);
+            newMatchDetailStatsInfoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A good reply brings the list area back, even when an error from an earlier request hid
+        // it after this request started. The text is reset to the generic no-match string, so a
+        // later empty result shows that string rather than an old error.
+        showListArea();
+        noRecordFoundTV.setText(R.string.no_match_found);
         // When the fragment is detached or hidden, the emptied list is still pushed to the adapter
         // so that it shows no old rows.
         if (!isAdded() || !isVisible()) {
@@ -192,7 +216,31 @@
         newMatchDetailStatsInfoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list area and shows the error message in its place; a tap on the message retries
+     * while this state lasts.
+     */
+    private void showLoadError(String exceptionMessage) {
+        showingLoadError = true;
+        swipeRefreshLayout.setVisibility(View.GONE);
+        noRecordFoundTV.setVisibility(View.VISIBLE);
+        StringUtils.showNoRecordFound(noRecordFoundTV, exceptionMessage);
+    }
+
+    /**
+     * Makes the list area visible again. The text is hidden only when it holds an error, so the
+     * ordinary empty-state text keeps its current visibility.
+     */
+    private void showListArea() {
+        if (showingLoadError) {
+            showingLoadError = false;
+            noRecordFoundTV.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     public void changeTab() {
+        // Only reached for a reply without an error that holds no rows; errors never call it.
         // Acts only when esports are not selected and the parent is a
         // MatchDetailsViewPagerFragment; otherwise the empty tab stays on screen.
         if (!Utils.isEsportSelected() && getParentFragment() instanceof MatchDetailsViewPagerFragment) {
